The copy and move progress dialog appears the moment the task starts, however small the file is. A copy that takes a fraction of a second briefly flashes a titled spinner dialog with two buttons, which is jarring in a launcher. Callers should be able to ask for the dialog to appear only if the operation is still running after a short delay they choose. If the work finishes or is cancelled before then, the dialog should never appear. Existing callers should keep today's behaviour exactly: the dialog shows at once.

Today `onPreExecute` posts a runnable through `runOnUiThread`. Because `onPreExecute` already runs on the main thread, that runnable executes straight away. It builds the `ProgressDialog`, sets the "Copying" or "Moving" title and, when the fragment is attached, sets the message and both buttons and calls `task.progressDialog.show()`. There is no condition on how long the work is likely to take. Every copy or move therefore puts a modal dialog on screen at time zero. `PostExecuteRunnable` takes it down again as soon as `onPostExecute` reports success. For a file of a few kilobytes the gap between the two is tiny, and the user sees a flicker.

Removing the dialog is not the answer. For long copies it is the only place the user can press cancel, and the cancel button is what sets `cancelFlag.cancelled` under the flag's monitor for the worker thread. The dialog should stay but appear late: only once a copy has proven slow enough to need it. Each caller knows best how long is acceptable, so the delay should be an option. Today `CopyTask` is constructed with a fragment, a mode and a callback from the paste path, from the trash path and from the next-item runnables. None of those call sites should have to change.

So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes `showDelayMillis`. It passes `0L`. The new constructor holds the body that exists today: it stores the fragment, mode and callback and creates the fresh `CancelFlag`. Then it stores the delay in a public final field next to `moveMode`. This matches how the other configuration values are exposed. A value of zero or less means "show at once".

In `onPreExecute` the only change is the `show()` call. When `showDelayMillis` is zero or negative, it still calls `task.progressDialog.show()` synchronously, in the same place and under the same `fragment.isAdded()` branch. For the default constructor, the order of events is therefore identical to today. When the delay is positive, it schedules the show instead. A private helper wraps the show in a `Runnable`, keeps it in a `pendingShow` field and posts it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Binding explicitly to the main looper means the handler does not depend on which thread happens to construct the task. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The task must also be able to withdraw a show that has not happened yet. `onPostExecute` runs on the main thread, and so does the posted runnable. If the first thing `onPostExecute` does is remove the pending runnable from the handler, the runnable either has already run, in which case the dialog is up and gets dismissed as today, or it never runs. There is no window in which both happen at once. I put that removal in a small `cancelPendingShow` helper. It calls `removeCallbacks` and clears the field, and it is called before the success check. That covers both branches: success with `PostExecuteRunnable` and failure with `ToastErrorTask`.

Withdrawing only in `onPostExecute` would leave one hole. If anything ever calls `cancel` on the `AsyncTask`, `onPostExecute` is not called and `onCancelled` is called instead. A show still waiting on the handler would then pop up a dialog that nothing will ever dismiss. I therefore override `onCancelled(Object)` as well. It calls `cancelPendingShow` and then the superclass, so the platform's default behaviour for a cancelled task is kept.

The delayed runnable has to re-check the conditions under which the dialog may be shown. The `isAdded()` test in `onPreExecute` held at scheduling time, but during the delay the fragment can be detached or the activity can start finishing. Showing a dialog on a finishing activity is exactly what `PostExecuteRunnable` already guards against with `isFinishing()` when it dismisses. So the runnable first clears `pendingShow` and then shows only if `fragment.isAdded()` and `!fragment.activity.isFinishing()` both still hold. Otherwise it leaves the dialog built but unshown. The task already allows that state for a detached fragment. I do not check `cancelFlag.cancelled` there, because the only thing that sets it is the dialog's own cancel button, and that cannot be pressed before the dialog is visible.

An unshown dialog must still be safe for `PostExecuteRunnable`, which calls `task.progressDialog.isShowing()` before dismissing. With a delay and a fast copy, `progressDialog` is non-null because it is created before the branch. `isShowing()` returns false, and the dismissal is skipped along with it. This is the same path taken today when the fragment was detached at start. The dialog field itself stays public and keeps its name, since `PostExecuteRunnable` reads it directly.

I considered a different approach: build the dialog lazily inside the delayed runnable rather than at `onPreExecute` time. That would leave `progressDialog` null for fast copies, and `PostExecuteRunnable` would then fail on `isShowing()`. Building it up front and delaying only `show()` keeps the field's contract. The message and buttons are set while `getString` is known to be safe. The only difference is when the dialog becomes visible.

Take three examples. First, a caller uses the new constructor with 500 ms and pastes a small file whose copy finishes after about 120 ms. Under the present lines, the dialog is shown at 0 ms and dismissed at about 120 ms. Under the new lines, the show is posted for 500 ms. `onPostExecute` at about 120 ms removes it, and the dialog never appears. `PostExecuteRunnable` finds `isShowing()` false. Second, the same caller moves a large file that takes three seconds. The dialog appears at 500 ms with the "Moving" title and both buttons, and from then on it behaves exactly as today. Third, an existing caller through the three-argument constructor gets a delay of 0. The `<= 0` branch shows the dialog synchronously, just as now.

A failed copy with a delay also behaves sensibly. The failure path reaches `onPostExecute` with `false`, the pending show is removed first, and then `ToastErrorTask` runs as before. If the copy failed before the delay elapsed, the user sees only the error toast and no dialog. That fits the purpose of the option.

Comments need updating so they stay true. The header comment says `onPreExecute` builds a spinner dialog with a cancel button. I add that the dialog appears at once or, with a show delay, only while the copy is still running. The javadoc on `progressDialog` says it is "shown only when it is attached". That is now incomplete, so I extend it to mention the delay and the withdrawal on finish or cancel. The new fields and helpers get short comments of their own, explaining why the main-thread handler makes the withdrawal race-free.

A test should pin down several behaviours. The default constructor shows the dialog synchronously inside `onPreExecute`. With a positive delay, the dialog is not showing right after `onPreExecute`, and it is showing once the main looper has advanced past the delay. Calling `onPostExecute` before the delay leaves it unshown for good, even after the looper advances further. `onCancelled` has the same effect. A fragment that is detached during the delay never gets the dialog shown. A negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves the file held as pending in FileUtils into a destination on a background thread.
  * onPreExecute builds a spinner dialog whose cancel button sets the CancelFlag that copyFile
- * receives. doInBackground copies the file, hands the non-null scanned paths to the media scanner
+ * receives. The dialog appears at once, or, when a show delay is given, only if the copy is still
+ * running after it. doInBackground copies the file, hands the non-null scanned paths to the media scanner
  * and, when the pending mode is 1, deletes the source. onPostExecute then posts
  * PostExecuteRunnable on success or ToastErrorTask on failure.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.FragmentActivity;
@@ -41,11 +44,34 @@
     public final CancelFlag cancelFlag;
     /**
      * Created on the UI thread by onPreExecute's runnable even when the fragment is detached, but
-     * shown only when it is attached; PostExecuteRunnable dismisses it.
+     * shown only when it is attached; with a positive showDelayMillis it is shown only once the
+     * delay has passed and only if the task has neither finished nor been cancelled by then.
+     * PostExecuteRunnable dismisses it.
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * How long onPreExecute holds the dialog back before showing it. Zero or less shows it at
+     * once, which is what the three-argument constructor asks for.
+     */
+    public final long showDelayMillis;
+
+    /** Posts the delayed show on the main thread, where onPostExecute and onCancelled also run. */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed show waiting on showHandler, or null when none is pending. */
+    private Runnable pendingShow;
+
     public CopyTask(FileManagerFragment fragment, int moveMode, OperationCallback callback) {
+        this(fragment, moveMode, callback, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but holds the progress dialog back for showDelayMillis
+     * so that copies finishing sooner never flash it on screen.
+     */
+    public CopyTask(FileManagerFragment fragment, int moveMode, OperationCallback callback,
+            long showDelayMillis) {
         this.fragment = fragment;
         this.moveMode = moveMode;
         this.callback = callback;
@@ -53,6 +79,7 @@
         CancelFlag cancelFlag = new CancelFlag();
         cancelFlag.cancelled = false;
         this.cancelFlag = cancelFlag;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -106,6 +133,9 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // The task is over, so a show still waiting on the delay must never happen; the dialog
+        // then stays unshown and PostExecuteRunnable finds it not showing.
+        cancelPendingShow();
         boolean success = (Boolean) result;
         FileManagerFragment fragment = this.fragment;
         if (success) {
@@ -153,9 +183,45 @@
                             }
                         }
                     });
-                    task.progressDialog.show();
+                    if (task.showDelayMillis <= 0) {
+                        task.progressDialog.show();
+                    } else {
+                        task.schedulePendingShow();
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the pending show is withdrawn here.
+        cancelPendingShow();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Shows the dialog after showDelayMillis unless onPostExecute or onCancelled withdraws it
+     * first. All three run on the main thread, so the withdrawal cannot race the show.
+     */
+    private void schedulePendingShow() {
+        pendingShow = new Runnable() {
+            @Override
+            public final void run() {
+                pendingShow = null;
+                // The fragment may have been detached or its activity closed while waiting.
+                if (fragment.isAdded() && !fragment.activity.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
